Every key press, key release and generic motion event that reaches a host which keeps the default input handling still takes a detour through a shared helper class, handing the callback object along, only to be told "not consumed". The back-key exit check does the same. Motion events in particular arrive in long bursts, so this trivial answer is paid for on the busiest path the reader has. The defaults should answer directly with the same result, false, as cheaply as possible. The header text should say which defaults work this way.

The interface gives a host two kinds of callback. Abstract ones it must implement, and default ones that, according to the header comment, forward to static helpers in ReaderCallbackDefaults. Most of those defaults sit on rare lifecycle moments: a book starts loading, tips appear, a page ends, automatic paging fires. Three do not. onKeyDown, onKeyUp and dispatchGenericMotionEvent are per-event hooks. canExitWithKEYBACK sits next to them and is probably consulted whenever a back key arrives.

Today each of these defaults is a one-line body such as ReaderCallbackDefaults.dispatchKeyDown(this, keyCode, event) or ReaderCallbackDefaults.dispatchMotionEvent(this, event). The comment above the key and motion methods promises that they all return false and so report the event as not consumed. The comment on canExitWithKEYBACK promises false as well. The result is a constant, but every call still goes through a static method on another class and hands it this, and for the three input hooks the event object as well.

For key events that costs little, though auto-repeat on a held key can produce a steady run of them. Generic motion events are a different matter. Mouse hover moves, scroll wheels, joysticks and gamepads deliver them in continuous streams, and the reader almost certainly passes each one to the host. The reader control does forward key-up events straight to ellaReaderUse.onKeyUp, and it probably treats motion events the same way. So a host that never cares about input pays for a cross-class call per event, with the callback reference going along, just to learn false. Most hosts are like that; the Kotlin base implementation overrides onKeyDown and the motion hook but leaves onKeyUp alone.

The JIT may well inline a trivial static helper once the path is hot, but I cannot rely on it. It only happens after enough calls, it depends on the helper's body staying trivial and small, and interpreted or freshly started code pays in full. Passing this out of the interface also makes the object escape from the point of view of the compiler, which hurts the analysis that could remove the work. Returning a literal false from the default body has none of these costs and states the contract exactly where a reader looks for it.

The alternative the code suggests is to keep the forwarding and tune ReaderCallbackDefaults instead, for example by making its helpers final one-liners. That leaves the call and the escaping reference in place. It also keeps the real answer hidden in another file, while the Javadoc already spells it out here. Another option is to add a capability flag so the reader can skip calling the host at all. But the reader could not tell whether a subclass such as the Kotlin base class overrides dispatchGenericMotionEvent, short of reflection, and a wrong flag would silently drop events that hosts handle today. Answering false directly is the smallest change that removes the overhead without touching which events reach the host.

The change covers the three input methods and canExitWithKEYBACK. The key and motion methods are adjacent and share one comment, so I treat them as one block. Their bodies become return false. The shared Javadoc keeps its first sentence and gains a short explanation of why the answer is given in place. It also asks overriding hosts to keep per-event work small, because the same frequency applies to their code.

canExitWithKEYBACK gets the same treatment. Its comment now says "Defaults to false through ReaderCallbackDefaults". That phrase would become false, so I reword it to say it defaults to false directly, still explaining that the back key does not exit unless the method is overridden. The hedge that the reader may consult it on each back key belongs in that comment, because I only infer it.

The header comment of the interface says flatly that the default methods forward to static helpers in ReaderCallbackDefaults. After this change that is true for most of them but not all, so the header must say which defaults answer directly and why. The other forwarding defaults, onLoadingBook, onTipsShow, onPageEnd and the pageDown forwarding of onAutoPageDown, stay as they are. They carry real behaviour, and none of them sits on a per-event path.

One thing still has to be checked before this is safe: that ReaderCallbackDefaults.dispatchKeyDown, dispatchKeyUp, dispatchMotionEvent and canExitWithBackKey really have no side effects. The Javadoc here says they return false. If one of them also, say, logged or touched state, the direct return would drop that. Given the documented contract and the names, they are probably plain constant returns, but I want to read them before relying on that. I leave ReaderCallbackDefaults itself alone, since other defaults still use it and it may have other callers. The import list does not change, because KeyEvent and MotionEvent still appear in the signatures.

Callers keep what they get. The reader control's call ellaReaderUse.onKeyUp(keyCode, event), guarded by a null check, returns false for a host that does not override onKeyUp, exactly as before. The Kotlin base class overrides canExitWithKEYBACK, onKeyDown and dispatchGenericMotionEvent, so its behaviour is untouched. Its subclasses reach the new onKeyUp default only through inheritance and get false as they did. No signature changes, so the Kotlin overrides with nullable event parameters still compile.

Take a host that overrides none of the input methods, receiving a stream of 500 hover-move motion events. Under the present lines, each of the 500 calls to dispatchGenericMotionEvent invokes ReaderCallbackDefaults.dispatchMotionEvent(this, event), and each returns false. Under the new lines, each of the 500 calls returns false in the interface body, with no further call and no reference passed on. The host-visible result is 500 times false in both cases.

Now take a back key pressed with keyCode 4 and a host that overrides nothing. Before, onKeyDown returns whatever dispatchKeyDown returns, documented as false. canExitWithKEYBACK, if the reader asks it, returns the documented false from canExitWithBackKey. Afterwards both return false directly, so the back key still does not exit the reader.

A test should pin the contract rather than the speed. Build a minimal implementation of the interface that overrides only the abstract methods. Assert that onKeyDown, onKeyUp and dispatchGenericMotionEvent return false for arbitrary key codes and for null events. Assert that canExitWithKEYBACK returns false as well. Null matters, because the Kotlin signatures show hosts already receive nullable events, and the new bodies never touch the argument.

A second check should confirm that an implementation overriding onKeyDown still has its override called and its true respected by whatever dispatches the event. That guards against anyone later mistaking these defaults for a reason to skip the host.

@@ -1,9 +1,11 @@
 /*
  * Defines the callbacks a host implements to drive and observe the reader: logo placement, loading
  * state, custom views, playback lifecycle, subtitle and media events, errors and input events. It
- * also holds the read-mode and error-code constants. Abstract methods must be implemented, while
- * the default ones forward to static helpers in ReaderCallbackDefaults, so a host overrides them
- * only to change that behaviour. The control object reaches the host through onControllerReady.
+ * also holds the read-mode and error-code constants. Abstract methods must be implemented. Most
+ * default ones forward to static helpers in ReaderCallbackDefaults, so a host overrides them only
+ * to change that behaviour. The back-key, key and motion defaults are the exception: they answer
+ * false directly, because they sit on the per-event input path and a constant answer there should
+ * cost nothing. The control object reaches the host through onControllerReady.
  */
 package com.quanozo.saassdk;
 
@@ -24,10 +26,11 @@
     int logoTopMargin();//logo距屏幕顶边距离
     int logoRightMargin();//logo 距屏幕右边距离
     /**
-     * Defaults to false through ReaderCallbackDefaults, so the back key does not exit unless this
-     * is overridden.
+     * Defaults to false, so the back key does not exit unless this is overridden. The answer is
+     * given directly rather than through ReaderCallbackDefaults, since the reader may consult it
+     * whenever a back key arrives.
      */
-    default boolean canExitWithKEYBACK() { return ReaderCallbackDefaults.canExitWithBackKey(this); }//点击back建退出
+    default boolean canExitWithKEYBACK() { return false; }//点击back建退出
     default void loadingSuccess() {}//加载完毕
     default void loadingErr(int code) {}//加载失败
     default void loadingBook() { ReaderCallbackDefaults.onLoadingBook(this); }//加载绘本
@@ -69,12 +72,16 @@
 
     /**
      * The key and motion defaults all return false, which reports the event as not consumed.
+     * They answer directly instead of going through ReaderCallbackDefaults: the reader calls them
+     * once for every key and generic motion event, and motion events arrive in long streams, so
+     * the default path makes no further call and passes no reference to this callback along.
+     * Hosts that override them should keep the work done per event small for the same reason.
      */
-    default boolean onKeyDown(int keyCode, KeyEvent event) { return ReaderCallbackDefaults.dispatchKeyDown(this, keyCode, event); }
+    default boolean onKeyDown(int keyCode, KeyEvent event) { return false; }
 
-    default boolean onKeyUp(int keyCode, KeyEvent event) { return ReaderCallbackDefaults.dispatchKeyUp(this, keyCode, event); }
+    default boolean onKeyUp(int keyCode, KeyEvent event) { return false; }
 
-    default boolean dispatchGenericMotionEvent(MotionEvent event) { return ReaderCallbackDefaults.dispatchMotionEvent(this, event); }
+    default boolean dispatchGenericMotionEvent(MotionEvent event) { return false; }
 
     void onClassModeResult(QuestResult[] results);
 
